The decoder tests check each bit field with a single sample, and most of those samples leave the top bits of their bytes clear. A wrong mask, or a signed byte widened before a shift, would still pass. Nothing tests a network identifier with all five bits set, a SOF block that is only the end of a frame or a middle block, or selective-ACK TEIs that fill every bit. Add a second, deliberately different sample for each bit-field decoder so that these upper-bit and flag cases are checked too. Keep every existing assertion.

The test class exercises each decoder once with a hand-built sample and then feeds it short or broken input to check the fallback values. The fallback side is covered fairly well: a truncated header, a three-byte beacon load, an overlong wrapper length and an empty ACK field all have cases. The positive side is thin. Each bit field is read from one byte pattern, and those patterns mostly keep the high bits of their bytes clear. So an assertion that passes today shows only that the decoder gets that one pattern right.

The header case shows this best. The first byte is 49, which is 0100 1001, giving delimiter 1 and network 9. Bit 7 is clear. If networkType shifted the signed byte right without masking, it would still return 9 here. A byte like F9 would give a negative number, or 31 plus garbage, depending on how the shift and mask are ordered. I add a second MPDU with F9 as its first byte, which should read as delimiter 1 and network 31. The rest of the layout stays the same: ten zero bytes at offsets 2 to 11, then 20 at offset 12, AA BB CC at 13 to 15, and 05 as payload. Under the present comment, 30 at offset 12 gives version 3, so 20 should give 2. I keep the delimiter at 1 on purpose, so I can assert the known "SOF帧" text instead of guessing the text for another delimiter.

The selective-ACK field is the most bit-packed part. The existing sample 10 7B C5 0E splits one nibble of C5 between two twelve-bit TEIs, and the comment works this out as 1403 and 236. Neither value reaches the twelfth bit. 7B has bit 7 clear, but C5 and 0E do not fill the TEIs either. I add FF FF FF for the three TEI bytes. By the rule the comment states, source is FF plus the low nibble F shifted up eight, which gives 0xFFF = 4095. Target is the high nibble F plus FF shifted up four, which is also 4095. A sign-extended FF would spill ones past bit 11 and give a different number, or a negative one. In the same sample, the first byte 21 gives result 1 from the low nibble and state 2 from the high nibble, 07 is the block count and 10 the channel quality.

One all-ones sample cannot catch swapped nibbles, because every nibble is the same. So I add a third ACK sample, 00 34 12 00 01 7F. Source is 34 with the low nibble 2 of 12 above it, 0x234 = 564. Target is the high nibble 1 of 12 with 00 above it, 0x001 = 1. If the decoder took the wrong nibble of the middle byte, source would read 0x134 and target 2. Result and state are both 0, the block count is 1 and the quality is 7F. I keep each sample nine bytes long like the existing one, with the same 20 00 00 tail, so the only difference is in the fields under test.

Three ACK samples with six getters each would mean eighteen near-identical assertEquals lines. I move the six checks into a private static helper that takes the hex text and the six expected values, and I call it three times. The first call carries exactly the values the old inline assertions checked: 0, 1, 1403, 236, 3 and 0x40. No check is lost; it only moves. The explanatory comment above it still describes that first sample, so it stays. The empty-field block after it keeps its own field, because its expectations of -1 do not fit the helper's shape. The helper sits right after the test that uses it, next to the existing cache helper in style: private, static, and with a short doc comment.

For the SOF physical block the file checks C5, which has both flags set, and 41, which is start only. The remaining combinations are end only and neither. I add 85, which has bit 7 set and bit 6 clear: isFrameEnd should be true, isFrameStart false, isSingleFrame false, and the serial 5, matching the low bits of C5. I also add 05, a middle block with neither flag, so both flags and isSingleFrame should be false and the serial still 5. Using serial 5 again is deliberate. I know from C5 that the serial mask keeps at least the low bits that make 5, but I do not know from these lines whether it is four or six bits wide. So I do not assert a larger serial that would depend on that width.

For the beacon load, the type comes from 4A and is 2. Since 4A is 0100 1010, the type sits in the low bits and excludes bit 3, otherwise it would read 10. Changing the first byte to 49 clears bit 1 and sets bit 0, which gives 1 whether the mask is two or three bits wide. I keep the rest of the load identical, with 21 fixed bytes and C1 to C4 as check bytes. So the item count should still be 0 and the check string should still start with C1C2C3C4. That confirms the new type does not disturb how the rest of the load is read. I do not assert beaconTypeStr for type 1, because its text does not appear anywhere I can rely on.

The wrapper test reads the clock after setting only its first byte to 11, so getClk returning 11 00 00 00 cannot show whether the four bytes come back in order. I build a fresh frame with monitor("01 02 03"), set indices 2 to 5 to 11 22 33 44, and assert getClk returns exactly those four bytes in that order. I also assert that data and lengthInt are unchanged. The existing case already changes index 2 after monitor() built the frame and still gets the data back. So the wrapper's data reading evidently does not depend on the checksum, and changing three more clock bytes should not change that either. I use a separate array rather than the shared frame, because the existing case goes on to overwrite index 6 with an overlong length.

I considered adding more fallback cases, such as a two-byte wrapper or a seven-byte ACK field. But the fallback behaviour already has a case per decoder. What is missing is any sample whose upper bits are set, and that is what this change targets. Every new sample varies only the field under test from a sample that already passes, so each new expectation follows from a rule that an existing comment already states.

Two worked examples make the intent concrete. Today the header sample 49 gives network 9, and the test cannot tell a masked shift from an unmasked one. With F9 the correct decoder gives 31, while a decoder that shifts the signed byte without masking would give -1. Today the ACK sample 7B C5 0E gives source 1403 and target 236. With FF FF FF the correct decoder gives 4095 and 4095, while a decoder that widens a byte with its sign would give a value with bits above 11 set.

What the new cases pin down is this: the five network bits, the twelve-bit TEIs at their maximum, the two SOF flags in every combination, the nibble order in the shared ACK byte, a second beacon type value, and the order of the clock bytes. The class doc comment at the top describes the cases as feeding short or inconsistent bytes. I add a sentence saying that bit fields are also checked with a second sample that sets their upper bits, so the header tells a reader why near-duplicate samples appear.

Nothing outside the test class changes. The new calls are the same decoder getters and constructors the class already uses, taking the same argument types: hex with a string, and SPLMonitor with a byte array. The only new member is the private helper, and no other file can depend on it. No existing assertion is removed or weakened. The six original ACK checks still run through the helper with the same expected values.

@@ -3,7 +3,9 @@
  * a byte cache, SPLMonitor must split the wrapper, and MPDU must read the header and hand the
  * payload to the part decoders: beacon load, SOF physical block, selective-ACK field and ID query
  * reply. The frames come from monitor() and ACK in PeripheralMonitorTest. Many cases feed short or
- * inconsistent bytes and expect defaults (0, -1, null, empty) rather than an exception.
+ * inconsistent bytes and expect defaults (0, -1, null, empty) rather than an exception. Bit fields
+ * are also read from a second sample that sets their upper bits, so a missing mask or a byte
+ * widened with its sign shows up.
  */
 package com.cyreria.operation.protocol.monitor;
 
@@ -75,6 +77,18 @@
         assertArrayEquals(hex("01 02 03"), monitor.getData());
         assertEquals(0x16, monitor.getEndChar());
 
+        // All four clock bytes distinct: getClk keeps their order and the data is unaffected. A
+        // fresh frame, because the length byte of the first one is overwritten below.
+        byte[] clocked = monitor("01 02 03");
+        clocked[2] = 0x11;
+        clocked[3] = 0x22;
+        clocked[4] = 0x33;
+        clocked[5] = 0x44;
+        SPLMonitor withClock = new SPLMonitor(clocked);
+        assertArrayEquals(hex("11 22 33 44"), withClock.getClk());
+        assertEquals(3, withClock.lengthInt());
+        assertArrayEquals(hex("01 02 03"), withClock.getData());
+
         // Length 4 declared for three bytes: no data, no checksum.
         frame[6] = 4;
         // Index 6 holds the data length, and the declared 4 runs past the data.
@@ -96,6 +110,16 @@
         assertArrayEquals(hex("AA BB CC"), sof.controlCheckSequence());
         assertArrayEquals(hex("05"), sof.getPayload());
 
+        // F9 = 1111 1001 sets every network bit: delimiter 1 again and network 31, which a shift
+        // of the signed byte without a mask would turn negative. The 20 at offset 12 gives
+        // version 2.
+        MPDU upper = new MPDU(hex("F9 01 00 00 00 00 00 00 00 00 00 00 20 AA BB CC 05"));
+        assertEquals(1, upper.delimiterType());
+        assertEquals("SOF帧", upper.delimiterStr());
+        assertEquals(31, upper.networkType());
+        assertEquals(2, upper.normVersion());
+        assertArrayEquals(hex("05"), upper.getPayload());
+
         // An ACK header has nothing after its check sequence, so the payload is an empty array,
         // not null.
         MPDU ack = new MPDU(hex(ACK));
@@ -122,6 +146,13 @@
         assertEquals(0, load.beaconItemSize());
         assertTrue(load.informationItems().isEmpty());
         assertTrue(load.frameLoadCheckStr().startsWith("C1C2C3C4"));
+
+        // 49 keeps the upper bits of 4A but clears bit 1 and sets bit 0 of the type, giving 1;
+        // the rest of the load reads as before.
+        BeaconFrameLoad typeOne = new BeaconFrameLoad(hex("49 05 07 00 00 00 11 22 33 44 55 66 00 00 00 00 00 00 00 00 00 C1 C2 C3 C4"));
+        assertEquals(1, typeOne.getBeaconType());
+        assertEquals(0, typeOne.beaconItemSize());
+        assertTrue(typeOne.frameLoadCheckStr().startsWith("C1C2C3C4"));
 
         // With only three bytes, nothing is decoded: type 0 and no items.
         BeaconFrameLoad shortLoad = new BeaconFrameLoad(hex("4A 05 07"));
@@ -152,6 +183,20 @@
         SOFPhysicalBlock first = new SOFPhysicalBlock(hex("41"));
         assertTrue(first.isFrameStart());
         assertFalse(first.isFrameEnd());
+
+        // 85 = 1000 0101 sets only bit 7: the last block of a split frame, serial 5 as in C5.
+        SOFPhysicalBlock last = new SOFPhysicalBlock(hex("85"));
+        assertTrue(last.isFrameEnd());
+        assertFalse(last.isFrameStart());
+        assertFalse(last.isSingleFrame());
+        assertEquals(5, last.getSofSerial());
+
+        // 05 sets neither flag: a middle block, still serial 5.
+        SOFPhysicalBlock middle = new SOFPhysicalBlock(hex("05"));
+        assertFalse(middle.isFrameStart());
+        assertFalse(middle.isFrameEnd());
+        assertFalse(middle.isSingleFrame());
+        assertEquals(5, middle.getSofSerial());
     }
 
     @Test
@@ -160,18 +205,36 @@
         // bits first: source = 0x57B = 1403 from 7B and the low nibble of C5, target = 0x0EC = 236
         // from the high nibble of C5 and 0E. Then 03 is the physical block count and 40 the
         // channel quality.
-        SelectiveACKChangeableField field = new SelectiveACKChangeableField(hex("10 7B C5 0E 03 40 20 00 00"));
-        assertEquals(0, field.getRcvResult());
-        assertEquals(1, field.getRcvState());
-        assertEquals(1403, field.getSourceTEI());
-        assertEquals(236, field.getTargetTEI());
-        assertEquals(3, field.getRcvPhysicalNumber());
-        assertEquals(0x40, field.getChannelQuality());
+        assertAckField("10 7B C5 0E 03 40 20 00 00", 0, 1, 1403, 236, 3, 0x40);
+
+        // 21 gives result 1 and state 2. FF FF FF sets all twenty-four TEI bits, so both TEIs are
+        // 0xFFF = 4095; a byte widened with its sign would spill past bit 11. Then 07 blocks and
+        // channel quality 10.
+        assertAckField("21 FF FF FF 07 10 20 00 00", 1, 2, 4095, 4095, 7, 0x10);
+
+        // Distinct nibbles in the shared byte: 34 with the low 2 of 12 gives source 0x234 = 564,
+        // the high 1 of 12 with 00 gives target 0x001 = 1. Swapped nibbles would give 0x134 and 2.
+        assertAckField("00 34 12 00 01 7F 20 00 00", 0, 0, 564, 1, 1, 0x7F);
 
         // An empty field gives -1, not 0, for values it cannot read.
         SelectiveACKChangeableField empty = new SelectiveACKChangeableField(new byte[0]);
         assertEquals(-1, empty.getSourceTEI());
         assertEquals(-1, empty.getRcvPhysicalNumber());
+    }
+
+    /**
+     * Decodes one selective-ACK field from its hex text and checks result, state, both TEIs, the
+     * physical block count and the channel quality.
+     */
+    private static void assertAckField(String bytes, int result, int state, int source, int target,
+                                       int blocks, int quality) {
+        SelectiveACKChangeableField field = new SelectiveACKChangeableField(hex(bytes));
+        assertEquals(result, field.getRcvResult());
+        assertEquals(state, field.getRcvState());
+        assertEquals(source, field.getSourceTEI());
+        assertEquals(target, field.getTargetTEI());
+        assertEquals(blocks, field.getRcvPhysicalNumber());
+        assertEquals(quality, field.getChannelQuality());
     }
 
     /**
